The rental detail record hands every amount, count and yes/no flag back as raw text. So each screen repeats string comparisons such as checking for "Y" or "N", and any arithmetic on the rent, deposit or income figures needs its own parsing. A blank or malformed value from the server would then throw in the caller.

The record itself should offer a consistent, safe reading of these values. The flags should be readable as booleans, and the amounts and month count as numbers. Missing or malformed text should yield "no value" rather than an exception. The stored strings and the existing accessors must stay exactly as they are.

Today the outer class holds `hasCar` and an optional `hireCarDto`. The inner `HireCarDto` holds about twenty public `String` fields, each with a plain getter and setter. The file's own comments are explicit about the design: no method converts, checks or derives a value. Amounts, dates and flags are plain strings, "so any numeric or date handling, and any parsing failure, happens in the code that reads them." That is honest, but it pushes every interpretation out to the callers.

In practice the fragment that shows the driver's current hire reads `getAutoPay()` and `getAuditMonthPaying()` against "Y", and `getCanRelet()` against "N". It formats `getCarRent()` and `getYearIncome()` straight into text. Every place that needs the same decision has to repeat the literal. Anything that wants to add, compare or total the rent, the pledge or the current month's amount has to call a number parser and handle the exception itself.

This is the record's own job: it is the only place that knows these fields are yes/no flags or money. So the interpretation belongs next to the fields rather than in each screen.

I want to add read-only helpers to `HireCarDto`. The first group interprets the flags: `isAutoPayOn()` and `isAuditMonthPayingOn()` are true only when the text is exactly "Y", and `isReletRefused()` is true only when `canRelet` is exactly "N". The second group parses values: `carRentValue()`, `pledgeValue()`, `yearIncomeValue()` and `currentMonthAmountValue()` return `BigDecimal`, and `monthsValue()` returns `Integer`. Each returns null when the text is missing, blank or not a number.

The parsing and flag logic lives once, as private static methods on the outer class: `isYes`, `isNo`, `parseDecimal` and `parseWholeNumber`. The inner class cannot declare static methods on the language level the project targets, and an inner class can call its enclosing class's private statics directly.

I keep the flag semantics strict on purpose, because they have to agree with what callers already do. For example, `"N".equals(canRelet)` in the fragment means a null `canRelet` does not block relet. So the helper is phrased as a refusal, `isReletRefused()`, rather than as `isReletAllowed()`. With that phrasing null maps to false in both the old check and the new one. An "allowed" helper would have to choose between "Y" and "not N", and either choice would disagree with the existing check for some input. Likewise "y" in lower case is not treated as set, matching `"Y".equals(...)`. I will not loosen that here.

For amounts I use `BigDecimal` rather than `double`, because these are money values and must not pick up binary rounding.

`parseDecimal` trims surrounding whitespace first. Null or an empty string after trimming gives null, and a `NumberFormatException` from the `BigDecimal` constructor is caught and turned into null. Returning null rather than zero matters: a missing rent is not a rent of zero, and the caller should be able to tell the two apart.

`parseWholeNumber` builds on `parseDecimal` and then calls `intValueExact()`. That means "12" and "12.0" both give 12, while "12.5" or a value beyond the `int` range gives null instead of a silently truncated count.

I deliberately leave the dates alone. `rentStart` and `rentEnd` are compared elsewhere through `TimeUtils.TimeDifference`, and their exact format is defined by that utility and the server, not by this record. Guessing a pattern here would create a second, possibly conflicting, parser. The status codes "1" to "5" also stay as they are. The record knows they are codes but nothing in it says what each means, so an enum would be invention.

Some concrete cases. Today `carRent` of " 3500.00 " can only be shown as text. Under the new lines `carRentValue()` gives the decimal 3500.00, with the whitespace dropped and the scale of 2 kept. An empty `pledge` or one of "abc" gives null from `pledgeValue()` rather than an exception. A `months` of "12" gives 12 from `monthsValue()`, and "12.5" gives null. An `autoPay` of "Y" makes `isAutoPayOn()` true. Null or "N" makes it false, which is exactly what the fragment's `"Y".equals(...)` check already computes for those values.

Nothing about storage changes. No field is added, renamed or retyped, so the JSON the HTTP layer maps into this class and the serialized fields of both classes stay as they are, though with no declared serialVersionUID the computed one for `HireCarDto` changes with its new public methods. The helpers are methods, and neither the JSON mapping nor `Serializable` writes methods.

I also avoid the `get` prefix on the numeric helpers (`carRentValue()` rather than `getCarRentValue()`). That way a bean-style converter introspecting getters does not grow phantom properties. Every existing getter keeps returning exactly what was stored, so the fragment's existing calls compile and behave as before.

Several comments become false and must be corrected. The header says no method converts or derives any value. The comment on the amount fields says all parsing happens in the caller. The accessor comment should add that the helpers only read fields. I will rewrite those three sentences to describe the new helpers, while keeping the parts that remain true, such as the inner-class tie to the enclosing instance.

A test should pin down the boundary cases of the parsers and flags. For `parseDecimal`: null, "", "   ", "abc", " 3500.00 " and "-1". For the months helper: "12", "12.0", "12.5" and a value above `Integer.MAX_VALUE`. For the flags: "Y", "y", "N", null and "" for each helper, including that `isReletRefused()` is false for null. It should also confirm that setting a field through the setter and then calling its helper reflects the latest value. The helpers cache nothing.

@@ -2,12 +2,16 @@
  * Holds a record pairing a text flag with an optional nested set of rental details, all kept as
  * strings and able to go through Java serialization. The outer object and its inner detail object
  * are filled field by field, through setters or by direct writes to the public fields, and read
- * back the same way. No method converts, checks or derives any value. Because the detail type is
- * an inner class, each detail instance is tied to the outer instance that created it.
+ * back the same way. The plain accessors never convert, check or derive a value; alongside them the
+ * detail object offers read-only helpers that interpret its yes/no flags and parse its amount and
+ * month fields, returning false or null instead of throwing on missing or malformed text. Because
+ * the detail type is an inner class, each detail instance is tied to the outer instance that
+ * created it.
  */
 package com.obrotra.ykxfin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CurrentHireCarInfoBean implements Serializable {
 
@@ -37,6 +41,58 @@
 
     public void setHireCarDto(HireCarDto hireCarDto) {
         this.hireCarDto = hireCarDto;
+    }
+
+    /**
+     * Treats a flag as set only when its text is exactly "Y"; null, blank, lower case and any other
+     * text count as not set.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
+     * Treats a flag as explicitly refused only when its text is exactly "N", so an absent flag is
+     * never read as a refusal.
+     */
+    private static boolean isNo(String flag) {
+        return "N".equals(flag);
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; null, blank or text that is
+     * not a plain decimal number gives null instead of throwing, so a missing amount stays
+     * distinguishable from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count kept as text. A value with a non-zero fraction or outside the int range
+     * gives null rather than a truncated number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -51,16 +107,40 @@
          */
         public java.lang.String id, status, canRelet;//司机租车id、状态、能否续租
         /**
-         * Amounts, dates and flags are all plain strings here, so any numeric or date handling,
-         * and any parsing failure, happens in the code that reads them.
+         * Amounts, dates and flags are all plain strings here. Dates are still handled entirely by
+         * the code that reads them; the amounts carRent, pledge, yearIncome and currentMonthAmount,
+         * the months count and the yes/no flags can instead be read through the helpers below,
+         * which return null or false rather than throwing on missing or malformed text.
          */
         public java.lang.String carRent, rentStart, rentEnd, pledge, payPledgeStatus, payPic, verifyInfo, pledgePayPic,yearIncome,autoPay;
         public java.lang.String carNum, carVersion, carBrand, frameNo, nextPayDate, months,currentMonthAmount,auditMonthPaying;
         public java.lang.String verifyDate,proCarsId;//电子合同审核时间、选车id
 
         /**
+         * True only when autoPay is exactly "Y".
+         */
+        public boolean isAutoPayOn() {
+            return isYes(autoPay);
+        }
+
+        /**
+         * True only when canRelet is exactly "N"; an absent value is not a refusal.
+         */
+        public boolean isReletRefused() {
+            return isNo(canRelet);
+        }
+
+        /**
+         * True only when auditMonthPaying is exactly "Y".
+         */
+        public boolean isAuditMonthPayingOn() {
+            return isYes(auditMonthPaying);
+        }
+
+        /**
          * The accessors only pass values through: a getter returns exactly what the last setter
-         * call or direct write stored, null included, with no default substituted.
+         * call or direct write stored, null included, with no default substituted. The flag and
+         * value helpers read the same fields on every call and never write to them.
          */
         public String getAutoPay() {
             return autoPay;
@@ -230,6 +310,13 @@
             this.months = months;
         }
 
+        /**
+         * The months count as a number, or null when it is missing, malformed or not whole.
+         */
+        public Integer monthsValue() {
+            return parseWholeNumber(months);
+        }
+
         public java.lang.String getPayPic() {
             return payPic;
         }
@@ -245,5 +332,33 @@
         public void setVerifyInfo(java.lang.String verifyInfo) {
             this.verifyInfo = verifyInfo;
         }
+
+        /**
+         * The monthly rent as a decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal carRentValue() {
+            return parseDecimal(carRent);
+        }
+
+        /**
+         * The pledge as a decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal pledgeValue() {
+            return parseDecimal(pledge);
+        }
+
+        /**
+         * The yearly income as a decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal yearIncomeValue() {
+            return parseDecimal(yearIncome);
+        }
+
+        /**
+         * The current month's amount as a decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal currentMonthAmountValue() {
+            return parseDecimal(currentMonthAmount);
+        }
     }
 }
